The app configuration request works for a single load only. A client that needs fresh configuration, or configuration in another language after the user switches, has no proper way to reuse the request. Enqueuing the same call again fails. Rebuilding it by hand keeps the token refresh budget already used by the earlier load. An earlier response that arrives late can still overwrite the newer configuration and the server date, and it also reaches the callback.

We want to reload the configuration on the same instance, with the current language or a new one. Only the newest load may take effect.

Today `AppConfigRequest` builds its Retrofit call in the constructor through `buildCall()`, and `finish()` enqueues it. The call depends on `language`: when it is null, the parameterless `getAppConfigRequest(url)` is used, and otherwise the language goes into a query map. On success, `onResponse` writes the `date` header into `AppUtils.serverDate`, hands the body to `AppConfigDataManipulator.setAppConfigParentDTO`, and tells the callback "success". That is all one load can do. The instance has no notion of a second load.

Callers need a second load in practice. One caller builds the request as `new AppConfigRequest(callback, country)`, so the language is tied to a per-user setting that can change while the app runs. To switch it, a caller has to assign `language`, call `buildCall()`, and call `finish()` again. Skipping the rebuild and calling `finish()` on the already executed call makes Retrofit refuse the second enqueue. So the field comment's warning that `language` "must be set before the call is built" is the only guidance, and it is easy to get wrong.

Even a caller who follows that sequence runs into two real defects. First, `retryCount` is only ever incremented. After the first load it is at least 1, so a second load starts at 2 and only one token refresh is allowed before the check `retryCount < 3` fails. After a third load the budget is gone entirely, and an expired token is reported straight to the callback. Second, nothing links a response to the load that sent it. If a slow response in language A arrives after the request for language B was sent, the A body overwrites the shared configuration and `AppUtils.serverDate`, and the callback hears "success" or an error for a load nobody wants any more.

I plan to add one entry point, `reload(String language)`, with a convenience `reload()` that keeps the current language. It starts a new load in a single step. It marks a new load, cancels whatever call is in flight through the existing `cancel()`, stores the language, resets `retryCount` to 0, rebuilds the call, and sends it with `finish()`. Callers then never have to know about the rebuild rule or the counter.

Stale outcomes are handled with a generation counter, `loadGeneration`, that `reload` increments. `finish()` captures the value in a final local before enqueuing. `onResponse` and `onFailure` return at once when the captured value differs from the current one, so a superseded load touches neither `AppUtils.serverDate`, `AppConfigDataManipulator` nor the callback. Cancelling the old call makes Retrofit deliver an `onFailure` with a cancellation error. That failure now belongs to an older generation and is dropped, which is what we want, because the caller asked for a new load and not an error.

I considered comparing the Retrofit `Call` passed to the callbacks with the `call` field instead of keeping a counter. That fails for the token refresh path. The refresh runs asynchronously through `ApiRequests.fetchString`, and its `onSuccess` calls `buildCall()` and `finish()`. If a reload happens while the refresh is outstanding, there is no Call object left to compare against, and the late refresh would rebuild the call and resend with whatever state is current. That would duplicate the reload's request and could reset the call out from under it. An integer generation can be checked inside the refresh callback as well. When the refresh finishes under an older generation, its `onSuccess` neither rebuilds nor resends, and its `onError` reports nothing.

This means the error handling must know which generation it serves. `handleErrorBody(String)` is public, so I keep its signature. It now delegates to a private `handleErrorBody(String, int)` with the current generation. `onResponse` calls the private overload with the captured generation. An outside caller of the public method gets the same behaviour as today, because its error body is treated as belonging to the current load.

I also considered making `finish()` itself rebuild when the call has already been executed. That would quietly change what `finish()` means, and it would still not reset the refresh budget or separate old responses from new ones. Keeping `finish()` as the single send operation and putting the load semantics in `reload` leaves today's paths alone. The constructors still build the call, a first `finish()` still sends it with `retryCount` going from 0 to 1, and nothing changes for callers that never reload, since `loadGeneration` stays 0 for the whole life of such an instance.

Example one: `new AppConfigRequest(cb, "en")`, then `finish()`. Later the user picks "de". Today the caller sets `language = "de"`, calls `buildCall()`, then `finish()`. `retryCount` becomes 2. If the "en" response is still pending and arrives last, the configuration ends up in English and `cb` is told "success" twice. With the new method the caller invokes `reload("de")`. `loadGeneration` goes from 0 to 1, the "en" call is cancelled and its failure is ignored, and `retryCount` goes from 0 to 1 on the new send. The request carries language=de, and only its response updates the shared state and reaches `cb`.

Example two: a reload happens while a token refresh for generation 0 is pending. Today, if a caller had rebuilt and resent by hand, the refresh success would rebuild and send once more, so two requests would race. With the generation check the refresh success sees 0 against 1 and does nothing, and the generation 1 request handles any expiry of its own with a full budget of refreshes.

Several comments have to follow the change. The `retryCount` comment in `finish()` says the first send makes it 1. That is now true per load, so I say that `reload()` resets it. The `language` field comment gains a pointer to `reload(String)`. The class header mentions that the instance can load again and that late results of an earlier load are dropped. The comment on the refresh callback's rebuild stays true as written.

On edge cases: `reload(null)` switches back to the parameterless service method, exactly as `buildCall()` already does for a null language. `reload()` before any `finish()` cancels a call that was never sent, which Retrofit accepts, then builds and sends a fresh one. A plain `cancel()` without reload does not change the generation, so its cancellation failure still reaches the callback as an error, as it does today. The field is `volatile` because Retrofit may deliver callbacks on another thread than the one calling `reload`. On Android both are probably the main thread, where callbacks and reloads are serialized, so the check cannot interleave with a reload.

A test should pin down these cases. First, calling `reload` twice with a slow first response leaves the second body in `AppConfigDataManipulator`, and the callback sees a single "success". Second, the cancelled earlier load produces no `onError`. Third, after a reload, two successive token expiries are both refreshed, because `retryCount` restarted. Fourth, a refresh completing after a reload triggers no extra send. Finally, an instance that never reloads still behaves as before on success, on error bodies, and on the third expiry.

@@ -5,6 +5,8 @@
  * receives the string "success". Errors reach the callback as ErrorResponse objects, and an
  * expired authentication token is handled by a limited refresh and resend. Every use of the
  * callback is null-checked, so the no-argument constructor works without one.
+ * The same instance can load again, optionally with another language, through reload(); results
+ * of an earlier load that arrive afterwards are dropped.
  */
 package api.request.base;
 
@@ -37,9 +39,15 @@
     public int retryCount = 0;
     /**
      * When non-null, this is sent as the "language" query parameter. buildCall() reads it, so it
-     * must be set before the call is built.
+     * must be set before the call is built. reload(String) sets it and rebuilds the call.
      */
     public String language;
+    /**
+     * Counts the loads started by reload(). Each send remembers the value it started under, and a
+     * response, failure or token refresh that belongs to an older value is ignored, so a
+     * superseded load can neither overwrite the configuration nor reach the callback.
+     */
+    private volatile int loadGeneration = 0;
 
     /**
      * Builds the call with no callback and no language, so finish() on such an instance only
@@ -62,13 +70,19 @@
 
     @Override
     public void finish() {
-        // The first send makes this 1. Token refreshes are allowed only while it is below 3.
+        // The first send of a load makes this 1; reload() resets it to 0. Token refreshes are
+        // allowed only while it is below 3.
         retryCount++;
+        final int generation = loadGeneration;
         call.enqueue(new Callback<AppConfigParentDTO>() {
 
 
             @Override
             public void onResponse(Call<AppConfigParentDTO> call, Response<AppConfigParentDTO> response) {
+                if (generation != loadGeneration) {
+                    // A later reload() has replaced this load, so its result is not applied.
+                    return;
+                }
                 String tag = LOG.tag;
                 if (response.isSuccessful()) {
                     // Stores the response's HTTP Date header as given. OkHttp returns null if the
@@ -83,7 +97,7 @@
                 } else {
                     try {
                         String responseBody = response.errorBody().string();
-                        handleErrorBody(responseBody);
+                        handleErrorBody(responseBody, generation);
                     } catch (IOException | NullPointerException e) {
                         e.printStackTrace();
                         if (callback != null) {
@@ -97,6 +111,10 @@
 
             @Override
             public void onFailure(Call<AppConfigParentDTO> call, Throwable t) {
+                if (generation != loadGeneration) {
+                    // Includes the cancellation caused by reload(), which is not an error.
+                    return;
+                }
                 if (callback != null) {
                     callback.onError(toErrorResponse(t));
                 }
@@ -125,6 +143,14 @@
     }
 
     public void handleErrorBody(String responseBody) {
+        handleErrorBody(responseBody, loadGeneration);
+    }
+
+    /**
+     * Handles an error body that belongs to the load started under the given generation. A token
+     * refresh that completes after a reload() is not followed by a resend or an error report.
+     */
+    private void handleErrorBody(String responseBody, final int generation) {
         try {
             Gson gson = new Gson();
             Type type = new TypeToken<ErrorResponse>() {
@@ -136,6 +162,10 @@
                 Callback2 authTokenCallback = new Callback2<String>() {
                     @Override
                     public void onSuccess(String responseData) {
+                        if (generation != loadGeneration) {
+                            // A reload() has already sent a newer request.
+                            return;
+                        }
                         // The executed call cannot be enqueued again, so it is rebuilt with the
                         // current language before resending.
                         buildCall();
@@ -144,6 +174,9 @@
 
                     @Override
                     public void onError(ErrorResponse refreshError) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (callback != null) {
                             callback.onError(errorResponse);
                         }
@@ -177,4 +210,26 @@
         this.language = language;
         buildCall();
     }
+
+    /**
+     * Loads the configuration again with the current language. See reload(String).
+     */
+    public void reload() {
+        reload(language);
+    }
+
+    /**
+     * Loads the configuration again, sending the given language, or none when it is null. A load
+     * still in flight is cancelled and its outcome ignored, so only this load updates
+     * AppUtils.serverDate and AppConfigDataManipulator and reaches the callback. The token refresh
+     * budget starts over for this load.
+     */
+    public void reload(String language) {
+        loadGeneration++;
+        cancel();
+        this.language = language;
+        retryCount = 0;
+        buildCall();
+        finish();
+    }
 }
